A profile can be filled from a configuration Map, but the entry under AUDIT_CLIENT_EVENT_HANDLER has to be the handler's own map already. Code that holds an event handler object and puts it in the Map gets a ClassCastException, by which time the id, name and description have been overwritten. Such an entry should be accepted as it is, both when constructing a profile from a Map and when refreshing one. The profile must not share the caller's handler. Nested maps, missing entries and entries of other types must behave as today, and the profile's own map form must still hold only maps and strings.

The refresh method takes the value under AUDIT_CLIENT_EVENT_HANDLER, casts it straight to Map and hands it to mapToEventHandler. The cast is the whole limit. The key's name suggests that a handler belongs there, yet a real AuditClientEventHandler under it is refused. Elsewhere in the program the console builds handlers as objects from a module reference and its parameters, so a caller that assembles a configuration Map may well have the object in hand and must remember to flatten it first.

Failing there is also awkward because of when it happens. The three string fields are assigned before the handler line runs. Take a profile with id "a1" and a Map holding id "a2", name "File", description "x" and a handler object. Today refresh sets the id, name and description to the new values, then throws ClassCastException, leaving the old handler next to the new id. With the new lines the same Map goes through, and the profile ends with id "a2" and a handler rebuilt from the one supplied.

The conversion I need is already there in pieces. A handler can give its own map through getMgmtMap, which is how the profile produces its nested map, and mapToEventHandler can build a handler from such a map. So I put a small private step, toEventHandler, between the lookup and mapToEventHandler. It takes the raw value, asks a handler object for its map, and casts anything else to Map exactly as refresh does now. Both kinds of input then reach the same building code.

The shorter way would be to assign the supplied object directly to the field. I don't want that, because the caller's Map and the profile would then hold one mutable handler between them, and a later setter call on one side would show up on the other. A nested map already leads to a newly built handler, and an entry under the same key should not differ in ownership depending on its form. The price is one extra map for each conversion, which is negligible for configuration data.

I also considered a separate public method that takes a Map and a handler. It would leave the surprising cast in place and give callers two ways to say one thing. This class is Externalizable as well, and a new public member would alter its computed serial version if none is declared, which could make previously written profiles unreadable. Widening what refresh accepts needs only a private method, so that question does not arise.

The other inputs keep their results. A nested map fails the instanceof test, is cast and is passed on as before. A missing or null entry also fails the test, null casts cleanly, and mapToEventHandler receives null, so the handler is cleared. A String under the key still ends in ClassCastException at the cast, again after the string fields are set; I leave that order alone, since this change is about one more accepted form and not about validation. A subclass of AuditClientEventHandler is accepted but comes out as a plain AuditClientEventHandler, so I say so in the comment.

The map a profile gives out does not widen. The header comment ties the map form to plain maps and strings, and serialization to that same map, so I reword it to separate what refresh takes from what getMgmtMap gives. The Map constructor's comment and the one on refresh also need to mention the second form, because that is where a caller would look.

A test should refresh from a Map with a handler object and check that the module reference and parameters match while the handler is a different instance. It should change the original handler's parameters afterwards and confirm that the profile keeps its own; that depends on the handler's refresh copying them, which still has to be checked. It should repeat the first case through the constructor, and pin the nested map, the absent entry and the String entry to their present results. Finally, getMgmtMap on the refreshed profile should have a Map under the handler key, never the object.

@@ -2,8 +2,10 @@
  * Holds an audit client profile: id, name, description and an optional event handler. It converts
  * the profile to and from a configuration Map, nesting the handler's own map under
  * AUDIT_CLIENT_EVENT_HANDLER. refresh rebuilds the handler from that nested map through
- * mapToEventHandler. As a result the map form carries only plain maps and strings, and
- * Externalizable serialization writes and reads that same map.
+ * mapToEventHandler. It also takes a handler object under that key and goes through the object's
+ * own map, so the profile never shares the caller's handler. getMgmtMap always gives the nested
+ * map, never the object. As a result the map form it gives carries only plain maps and strings,
+ * and Externalizable serialization writes and reads that same map.
  */
 package com.syrerio.am.fim.mgmt.client.audit;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Create the audit client profile from a configuration Map.
+     * Create the audit client profile from a configuration Map. The entry under
+     * AUDIT_CLIENT_EVENT_HANDLER may be the handler's map or an AuditClientEventHandler; see
+     * refresh.
      */
     public AuditClientProfile(Map map) {
         super();
@@ -103,13 +107,35 @@
 
     /**
      * Overwrites every field, unlike the handler's refresh: missing keys become null, and an
-     * absent handler map clears _handler.
+     * absent handler entry clears _handler.
+     *
+     * The handler entry may be the nested map that getMgmtMap gives, or an
+     * AuditClientEventHandler. Either way the profile gets a new handler of its own. An entry of
+     * any other type causes a ClassCastException.
      */
     public void refresh(Map map) {
         _id = (String)map.get("AUDIT_CLIENT_COMPONENT_ID");
         _name = (String)map.get("AUDIT_CLIENT_PROFILE_NAME");
         _description = (String)map.get("AUDIT_CLIENT_PROFILE_DESCRIPTION");
-        _handler = mapToEventHandler((Map)map.get("AUDIT_CLIENT_EVENT_HANDLER"));
+        _handler = toEventHandler(map.get("AUDIT_CLIENT_EVENT_HANDLER"));
+    }
+
+    /**
+     * Builds the handler from a configuration entry in either accepted form. A handler object is
+     * turned into its map first, so that both forms are rebuilt by mapToEventHandler and the
+     * object passed in is not kept. An instance of a handler subclass therefore comes out as a
+     * plain AuditClientEventHandler.
+     */
+    private AuditClientEventHandler toEventHandler(Object entry) {
+        Map ehMap = null;
+        if (entry instanceof AuditClientEventHandler) {
+            ehMap = ((AuditClientEventHandler)entry).getMgmtMap();
+        } else {
+            // Also covers a missing entry: null stays null.
+            ehMap = (Map)entry;
+        }
+
+        return mapToEventHandler(ehMap);
     }
 
     /**
